Bitmap compression can return bytes that are over the requested limit. When JPEG quality 10 is still too large, the encoder gives up and hands back the oversized bytes. The WeChat share thumbnail path passes a 30 KB limit, so a busy or large thumbnail can silently produce thumbnail data that is too big for the share. Callers should be able to ask for the image to be made smaller in pixels until it fits. The downsampling path used for share thumbnails should do this by default. The existing two-argument behaviour stays available unchanged.

Today compressToLimit first encodes the bitmap as lossless PNG. If that is over maxLength, it walks JPEG quality down from 100 in steps of 10. When quality 10 is still too large, options reaches 0 and the loop breaks. The javadoc states this openly: the method returns the quality-10 bytes anyway. So the method only tries to reach the limit. For a caller that truly needs the bytes under the limit, such as the share helper passing 30 * 1024 through compressDownsampled, nothing stops oversized thumbnail data from going out.

The cause is that quality is the only lever the method uses. Once quality runs out, the only other way to shrink the output is to encode fewer pixels. compressDownsampled already reduces pixels once, using an inSampleSize taken from the longer side divided by 128. That is a single fixed guess made before the sampled bitmap is ever encoded. After it, compressToLimit gets no second chance to shrink when the guess was not enough.

I want an opt-in way to keep going. When the quality ladder ends and the bytes are still over maxLength, the bitmap is scaled to three quarters of its width and height and the whole ladder runs again. This repeats until the bytes fit or a side would drop below a small floor. I will expose it as a three-argument compressToLimit with a boolean shrinkToFit. The existing two-argument method keeps its exact signature and delegates with false, so any caller that depends on the old result gets the same bytes it gets today. The javadoc on the two-argument form stays true, and I will add a pointer to the new form.

I am not raising the sample size in compressDownsampled further. That would mean guessing harder up front and would punish images that already fit at the first size. Scaling only after an encode has shown the bytes are too large keeps as much detail as the limit allows. Re-decoding from bytes with a larger inSampleSize would also only move in steps that the decoder may round. Bitmap.createScaledBitmap gives a steady 3/4 step and needs no new import, since Bitmap is already imported.

To avoid duplicating the PNG-then-JPEG ladder, I will move the old body into a private helper named encodeWithinLimit. The two-argument public method becomes a one-line delegate. The new method calls the helper once, returns at once when shrinkToFit is false, and otherwise loops. The helper's body does not change, so the ladder behaves as before, including the PNG-first attempt on every scaled copy. A smaller bitmap may well fit losslessly, and that is a good outcome.

Memory needs care. The caller's bitmap must never be recycled here, because compressDownsampled hands in its sampled bitmap and other callers may still draw theirs. Each scaled copy is my own, though. When the next step replaces it, or when the loop ends, it is recycled, but only when it is not the original reference. Because newWidth is current width times 3 then divided by 4, it is strictly smaller than the current width for any positive width. So createScaledBitmap never returns the same instance, and the reference check stays correct.

The floor is a constant MIN_SHRINK_SIDE of 16 pixels. The loop stops before either side would fall under it. In that case the method returns the last bytes it produced, even if they are still over the limit, instead of making a useless thumbnail or looping forever. The new javadoc says this so nobody reads shrinkToFit as an absolute promise. A very elongated bitmap, for example 2000 wide and 20 tall, stops after the first check, because 20 * 3 / 4 is 15. Its result is then the same as the two-argument form.

Here is an example. A 400x300 bitmap whose quality-10 JPEG is still above 30720 bytes currently returns those quality-10 bytes. Under the new lines with shrinkToFit true, it is scaled to 300x225 and re-encoded, and the ladder runs again starting with PNG. If that is still too big, it goes to 225x168, then 168x126, and so on, stopping at the first size whose bytes are at most 30720. A bitmap that fits at PNG or at some JPEG quality on the first pass returns exactly the same bytes as before, because the loop condition is false at once.

compressDownsampled is the one place I switch to the new behaviour, by passing true. Its documented behaviour is to re-decode the image at a reduced sample size and then hand it to compressToLimit, and the share helper relies on that for its 30 KB thumbnail. The header comment at the top of the file describes compressToLimit as lowering quality "until the bytes fit". I will fix it to say that fitting is only attempted by default, and that shrinking is optional and is used by compressDownsampled. toPngBytes is unaffected.

A test should pin four things. The two-argument form still returns oversized quality-10 bytes for an incompressible bitmap, such as random noise. The three-argument form with true returns bytes at or under the limit for a large noise bitmap. It never recycles the bitmap it was given. It stops and returns without looping when the bitmap is already at the minimum side.

@@ -1,7 +1,9 @@
 /*
- * Encodes bitmaps into byte arrays. compressToLimit lowers JPEG quality until the bytes fit a
- * limit. compressDownsampled first re-decodes the image at a reduced sample size and then hands it
- * to compressToLimit. toPngBytes gives lossless bytes and can recycle the source.
+ * Encodes bitmaps into byte arrays. compressToLimit lowers JPEG quality to try to fit a limit and
+ * can optionally shrink the pixel size as well when quality alone is not enough.
+ * compressDownsampled first re-decodes the image at a reduced sample size and then hands it to
+ * compressToLimit with shrinking enabled. toPngBytes gives lossless bytes and can recycle the
+ * source.
  */
 package com.renvarex.mizi.util;
 
@@ -14,12 +16,52 @@
 
 public class BitmapUtil {
 
+    // Smallest width or height that compressToLimit will scale down to when shrinking to fit.
+    private static final int MIN_SHRINK_SIDE = 16;
+
     /**
      * Starts with lossless PNG. If that is over maxLength bytes, it re-encodes as JPEG at quality
      * 100, 90 and so on down to 10 and returns the first that fits. Example: with quality 10 still
      * too large, options becomes 0 and the loop breaks, returning the quality-10 bytes anyway.
+     * Use compressToLimit(Bitmap, int, boolean) to also shrink the pixel size in that case.
      */
     public static byte[] compressToLimit(Bitmap bitmap, int maxLength) {
+        return compressToLimit(bitmap, maxLength, false);
+    }
+
+    /**
+     * Same as compressToLimit(Bitmap, int), but when shrinkToFit is true and the bytes are still
+     * over maxLength after quality 10, the bitmap is scaled to 3/4 of its width and height and the
+     * quality steps run again, until the bytes fit or a side would drop below MIN_SHRINK_SIDE
+     * pixels. In that last case the bytes of the smallest size tried are returned even if they
+     * are still too large. The given bitmap is never recycled; the scaled copies are.
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, int maxLength, boolean shrinkToFit) {
+        byte[] bytes = encodeWithinLimit(bitmap, maxLength);
+        if (!shrinkToFit) {
+            return bytes;
+        }
+        Bitmap current = bitmap;
+        while (bytes.length > maxLength) {
+            int newWidth = current.getWidth() * 3 / 4;
+            int newHeight = current.getHeight() * 3 / 4;
+            if (newWidth < MIN_SHRINK_SIDE || newHeight < MIN_SHRINK_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = encodeWithinLimit(current, maxLength);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxLength) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int options = 100;
@@ -74,7 +116,8 @@
         ByteArrayInputStream sampledInput = new ByteArrayInputStream(baos
                 .toByteArray());
         Bitmap sampled = BitmapFactory.decodeStream(sampledInput, null, newOpts);
-        return compressToLimit(sampled, maxLength);
+        // Shrink further if the sampled bitmap still does not fit at the lowest JPEG quality.
+        return compressToLimit(sampled, maxLength, true);
     }
 
     /**
